When a user picks a new avatar or home page background, the profile keeps giving the old picture until upload and save are done, and a screen cannot tell that anything is in progress. UserViewModel should let screens observe the picked image for each of the two, from the pick until its save has succeeded or failed, and nothing at other times. If the user picks another image for the same purpose during the upload, the later pick must win: the earlier image should neither replace it on screen nor be saved once its upload finishes. Existing calls must keep working.

Today setIcon and setBackground each pass save a lambda that calls upload and hands the resulting key to updateUserInfo. save then runs that lambda inside launch and calls updateUserInfo without arguments to read the row back. The picked Uri exists only as a parameter during all of this. Nothing observable changes at the moment of the pick, so a screen has neither a preview nor a sign that work is going on until the row arrives with the new value.

The same lines have a second weakness. Each call starts its own launch, and nothing links two calls for the same field. Suppose the user picks image A, changes their mind and picks image B, and B happens to upload faster. B's key is saved first, then A's upload ends and A's key is saved over it. The profile ends up with the image the user had already rejected. A preview makes this worse, because it would show B and then fall back to A.

I want one nullable Uri per field that screens can observe: pendingIcon and pendingBackground. A plain Boolean would be enough for a spinner, but the Uri answers both questions at once: it is non-null while work runs, and it is the very picture to show. I leave userIcon alone, because the class comment describes the profile as values read from the user's row. Writing a local Uri into such a value would mix two kinds of strings and would need an undo step on failure.

Comparing the pending Uri with the finished one is the obvious way to decide when to clear it, but it fails if the same Uri is picked twice, since the first run would then clear the second one's preview. So a small private class, PendingImage, numbers the picks of one field. pick stores the image and returns the next number, isLatest compares a number with the last one given, and finish clears the image only for the latest number. Avatar and background get one instance each, so a background pick never supersedes an avatar pick.

Clearing has to happen after the row is read back, not merely after the key is saved. If it happened inside the lambda passed to save, the preview would vanish while the read was still running, and the old avatar would return for that time. I therefore split the body of save into a suspending saveAndReload, which save launches as before, and a new saveImage calls it between the upload and the clearing. The row probably reaches the observers a moment after the read returns, so one frame of the old picture is still possible, and I accept that.

With the A and B example, the present lines save B's key and then A's key, and A stays. Under the new lines, A is pick 1 and B is pick 2, and pendingIcon goes from null to A to B. When B's save ends, finish(2) sets it to null. When A's upload ends later, isLatest(1) is false because lastPick is 2, so A's key is not saved, and finish(1) changes nothing. If A finishes uploading first, it is skipped in the same way and pendingIcon keeps B.

Failure needs no separate branch. The clearing sits in a finally block, so an exception from the upload or the save still reaches launch as it does now, and the pending value returns to null, which lets the screen show the stored picture again. One consequence is that if A is superseded and B then fails, neither is saved. I find that right, since A is an image the user has moved away from.

Threads need some care. LiveData's value may only be set on the main thread. pick runs directly in the setter, and the screens call the setters while handling an activity result, which is on the main thread. I do not want to rely on which dispatcher the inherited launch uses, so isLatest and finish switch to Dispatchers.Main.immediate themselves. postValue would be shorter, but a posted null could land after a newer pick and erase it.

For callers, setIcon and setBackground keep their parameters, and saveImage returns whatever launch returns, just as save does, so the existing calls in the fragment and the activity still compile. The class comment says that every value keeps its default without a login. That would no longer hold, because a pick sets the pending value regardless of login, so the sentence has to be narrowed to the values read from the row.

Tests should pin down that pendingIcon holds the Uri right after setIcon returns, and that it is null after a successful save and after a failing upload. They should also cover two overlapping picks finishing in either order, with only the second key saved, the same Uri picked twice, and an avatar pick leaving pendingBackground at null.

@@ -25,7 +25,8 @@
 /**
  * The logged-in user's profile, read from the user's row in AppDataBase and updated whenever that
  * row changes; refresh() reloads the row from the backend and the setters save a field there first.
- * Without a login every value keeps its default.
+ * Without a login every value read from the row keeps its default. A picked image is given by
+ * pendingIcon or pendingBackground until its save has ended.
  */
 class UserViewModel(refreshOnStart: Boolean = false) : BaseViewModel() {
     private val mutableUser = MutableLiveData<User>()
@@ -67,6 +68,16 @@
 
     val showUserWalletTip: LiveData<Boolean> = MutableLiveData(false)
 
+    private val iconPick = PendingImage()
+
+    /** The image picked as the avatar while it uploads and saves, otherwise null. */
+    val pendingIcon: LiveData<Uri?> = iconPick.image
+
+    private val backgroundPick = PendingImage()
+
+    /** The image picked as the home page's background while it uploads and saves, otherwise null. */
+    val pendingBackground: LiveData<Uri?> = backgroundPick.image
+
     init {
         if (AppClient.isLogin()) {
             viewModelScope.launch {
@@ -98,11 +109,13 @@
 
     fun setSex(sex: Int) = save { updateUserInfo(sex = sex) }
 
-    /** Uploads the image as the avatar. */
-    fun setIcon(image: Uri) = save { updateUserInfo(icon = upload(image, UploadFileManger.FOLDER_ICON)) }
+    /** Uploads the image as the avatar, unless another one is picked before the upload ends. */
+    fun setIcon(image: Uri) =
+        saveImage(image, UploadFileManger.FOLDER_ICON, iconPick) { key -> updateUserInfo(icon = key) }
 
-    /** Uploads the image as the home page's background. */
-    fun setBackground(image: Uri) = save { updateUserInfo(backgroundCover = upload(image, UploadFileManger.FOLDER_USER_BACKGROUND_COVER)) }
+    /** Uploads the image as the home page's background, unless another one is picked before the upload ends. */
+    fun setBackground(image: Uri) =
+        saveImage(image, UploadFileManger.FOLDER_USER_BACKGROUND_COVER, backgroundPick) { key -> updateUserInfo(backgroundCover = key) }
 
     // Uploads the image into the folder and gives its key.
     private suspend fun upload(image: Uri, folder: String): String {
@@ -114,8 +127,28 @@
         return key
     }
 
+    // Uploads the image and saves its key; the image stays pending until the row has been read back.
+    private fun saveImage(
+        image: Uri,
+        folder: String,
+        pending: PendingImage,
+        saveKey: suspend UserRepository.(String) -> Unit
+    ) = pending.pick(image).let { pick ->
+        launch {
+            try {
+                val key = upload(image, folder)
+                // An image picked in the meantime replaces this one.
+                if (pending.isLatest(pick)) saveAndReload { saveKey(key) }
+            } finally {
+                pending.finish(pick)
+            }
+        }
+    }
+
+    private fun save(update: suspend UserRepository.() -> Unit) = launch { saveAndReload(update) }
+
     // Saves on the backend, then reads the row back so every screen shows the saved value.
-    private fun save(update: suspend UserRepository.() -> Unit) = launch {
+    private suspend fun saveAndReload(update: suspend UserRepository.() -> Unit) {
         UserRepository.getInstance().update()
         UserRepository.getInstance().updateUserInfo()
     }
@@ -128,6 +161,30 @@
         return listOfNotNull(areaDao.getAreaById(city.upid)?.name, city.name).joinToString(" ")
     }
 
+    // The image last picked for one field. Picks are numbered, as the same Uri can be picked twice.
+    private class PendingImage {
+        private val mutableImage = MutableLiveData<Uri?>(null)
+        val image: LiveData<Uri?> = mutableImage
+
+        // Only touched on the main thread.
+        private var lastPick = 0
+
+        // Gives the number of this pick; to be called on the main thread.
+        fun pick(picked: Uri): Int {
+            mutableImage.value = picked
+            return ++lastPick
+        }
+
+        suspend fun isLatest(pick: Int): Boolean = withContext(Dispatchers.Main.immediate) { pick == lastPick }
+
+        // Clears the image, unless a newer one has been picked.
+        suspend fun finish(pick: Int) {
+            withContext(Dispatchers.Main.immediate) {
+                if (pick == lastPick) mutableImage.value = null
+            }
+        }
+    }
+
     class Factory(private val refreshOnStart: Boolean) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = UserViewModel(refreshOnStart) as T
